When Gigya reports that the Twitter post failed, the Twitter share provider only passes on a bare "false". The error code Gigya returns for Twitter is dropped, so the app cannot tell a rejected post from a missing response, or show anything more specific. Callers should be able to opt in to receiving that code as a share error. Existing callers must keep getting plain false results.

Today the Gigya callback reduces everything to a boolean. If the overall flag is true and the map holds a "twitter" entry of 0, the listener gets onShareResult(true). If the entry exists but is non-zero, the code is read into errorCode, compared with 0, and then thrown away: the listener gets onShareResult(false), exactly as it would for a null map or a missing key. ShareListener already has an error path, onShareError(String), which shareContent uses when the Gigya call throws. So the listener interface can carry a failure message. The callback just never uses it for the one case where there is something concrete to report.

I don't want to change what the default listener receives. ShareProvider builds this class with its Twitter listener and calls shareContent, and that code probably treats onShareResult(false) as a plain "not shared". Silently switching it to onShareError could change what the user sees. So this becomes an opt-in option: a boolean field that defaults to false and has a public setter, reportTwitterErrorCodes / setReportTwitterErrorCodes. The constructor signature stays as it is, so the existing construction still compiles. I considered a second constructor instead, but a setter is simpler and follows the way the listener field is already a plain mutable member.

Only the branch with a present, non-zero Twitter code changes. A null map, a missing "twitter" key, or an overall failure flag still produce onShareResult(false) even with the option on, because there is no code to report there. Inventing a message for those cases would blur the distinction this option exists to expose. The message text includes the numeric code, so callers can log it or map it to something user-facing. The comment above the check says a non-zero code gives false, and I'll update it to mention the option. Any exception in the listener is still swallowed by the existing catch, as now.

For example, with success true and a map of {"twitter": 5}, the present code calls onShareResult(false). With the option left at its default, that stays the same. After setReportTwitterErrorCodes(true), the listener instead gets onShareError("Twitter share failed with Gigya error code 5"). With {"twitter": 0}, both settings give onShareResult(true). With success true and an empty map, both give onShareResult(false).

A test should drive the callback with a mock ShareListener and pin down four things. The default setting still yields false for a non-zero code. The enabled setting yields exactly one onShareError call containing the code and no onShareResult call. A zero code yields true under both settings. A missing key yields false under both settings.

@@ -34,6 +34,22 @@
     public GigyaTwitterShareProvider(ShareListener twitterShareListener)
     {
         this.twitterShareListener = twitterShareListener;
+    }
+    
+    /**
+     * When true, a non-zero Twitter error code from Gigya is reported through onShareError with
+     * the code in the message instead of onShareResult(false). Defaults to false.
+     */
+    boolean reportTwitterErrorCodes = false;
+    
+    /**
+     * Enables or disables reporting of Gigya Twitter error codes as share errors
+     * 
+     * @param reportTwitterErrorCodes
+     */
+    public void setReportTwitterErrorCodes(boolean reportTwitterErrorCodes)
+    {
+        this.reportTwitterErrorCodes = reportTwitterErrorCodes;
     }
     
     /**
@@ -82,13 +98,18 @@
                 {
                     // Success requires both the overall flag and a Twitter error code of 0; for
                     // example {"twitter": 0} gives true, while a non-zero code, a missing
-                    // "twitter" key or a null map gives false.
+                    // "twitter" key or a null map gives false. When reportTwitterErrorCodes is
+                    // set, a non-zero code is reported through onShareError instead.
                     if (mapErrorCodes != null && mapErrorCodes.containsKey("twitter"))
                     {
                         int errorCode = mapErrorCodes.get("twitter");
                         if (errorCode == 0)
                         {
                             twitterShareListener.onShareResult(true);
+                        }
+                        else if (reportTwitterErrorCodes)
+                        {
+                            twitterShareListener.onShareError("Twitter share failed with Gigya error code " + errorCode);
                         }
                         else
                         {
